Removing through an iterator of `values` or `entries` in `CopyOnWriteMutableMap` can delete data the caller never looked at. If another write gives a key a new value after iteration starts, `remove()` still drops the key, and the newer value is lost. Bulk removals such as `values.removeIf { ... }` have the same problem.

Removal through these two views should take effect only while the key still holds the value the iterator handed out, or the one last set through that entry. Otherwise the call should quietly leave the map alone, even when the same thread made the change. Removal through `keys` should stay unconditional.

All three views share `SnapshotIterator`, which walks a map captured when the iterator is created. Its `remove()` takes the last entry returned by `next()` and calls `removeKey(entry.key)`. Only the key is passed on, so the value that the caller inspected plays no part in the removal. For `keys` that is right, because the key is the whole element. For `values` and `entries` it is a check-then-act race: the caller decides on a snapshot value, and the removal then applies to whatever value is live at that moment.

Take a map holding a=1. A caller obtains an iterator from `values`, and `next()` returns 1. Another thread then puts a=5. When the caller calls `remove()`, the present code calls `removeKey("a")`, so the map ends up empty and the 5 is gone, although nobody decided to remove it. With the new code the call becomes `removeMapping("a", 1)`. The live value is 5, so nothing matches and a=5 survives. If no other write happens, the live value is still 1 and the key is removed just as it is now.

The fault belongs in the iterator and not in individual bulk operations. I could override `removeIf`, `removeAll` and `retainAll` on each view, but the inherited `removeIf` and `retainAll` work through the iterator, and so does Kotlin's `removeAll` with a predicate. Correcting `remove()` therefore covers all of them, as well as handwritten loops. `removeMapping` already exists as a helper that acts only on an exact match, so no new compare-and-set loop is needed.

The views need different rules, so the iterator cannot simply switch to `removeMapping` everywhere. A caller who runs `keys.removeIf { it == "a" }` has decided on the key alone, and a changed value should not save that key. I therefore pass the removal in as a second constructor parameter, `removeLive`, next to `project`. `KeysView` supplies `removeKey` and ignores the value, while `ValuesView` and `EntriesView` supply `removeMapping`.

The case that is easy to break is `setValue` followed by `remove()` on the same entry. Suppose the map holds a=1, the caller gets the entry, calls `setValue(2)` and then removes it through the iterator. The live value is now 2. If `remove()` compared against the raw snapshot entry, it would look for 1, find 2 and leave the key behind, which would be a new bug in single-threaded code. The iterator has to remember the same `WriteThroughEntry` that the caller holds, because that entry's `value` reports what was last set through it.

For that reason `next()` now creates the `WriteThroughEntry` itself, stores it in `last` and passes it to `project`. `EntriesView` then only needs to return `it`. The price is one small wrapper object per step for `keys` and `values`, which did not need one before. I accept that, because the alternative is to store the snapshot entry and the projected element side by side, and the element may legitimately be null.

One consequence is visible without any threads. Code that iterates over `entries`, calls `put` on the map itself for the current key with a different value, and then calls `remove()` on the iterator no longer removes that key. That follows from the rule, since the live mapping is no longer the element that was handed out. Also, `remove()` returns nothing, so `removeIf` can still return true when its only match was skipped because of a newer value. The iterator has no channel for reporting that, and I leave it so. The `checkNotNull` guard and the reset of `last` stay, so there is still one removal per call to `next()`.

Tests need no real concurrency, because calling `put` between `next()` and `remove()` reproduces the race deterministically. They should pin down that a newer value survives removal through `values` and `entries`, that `keys` still removes the key in the same situation, and that `setValue(2)` followed by `remove()` empties a map holding a=1. A test with a null value that stays unchanged is also worthwhile, as is one where the key has already disappeared and `remove()` does nothing.

@@ -115,7 +115,9 @@
     private inner class KeysView : AbstractMutableSet<K>() {
         override val size: Int get() = this@CopyOnWriteMutableMap.size
         override fun contains(element: K): Boolean = containsKey(element)
-        override fun iterator(): MutableIterator<K> = SnapshotIterator { it.key }
+        // The key is the whole element here, so it is removed whatever value it holds by now.
+        override fun iterator(): MutableIterator<K> =
+            SnapshotIterator({ it.key }, { key, _ -> removeKey(key) })
         override fun add(element: K): Boolean =
             throw UnsupportedOperationException("CopyOnWriteMutableMap.keys does not support add")
         override fun remove(element: K): Boolean = removeKey(element)
@@ -125,7 +127,10 @@
     private inner class ValuesView : AbstractMutableCollection<V>() {
         override val size: Int get() = this@CopyOnWriteMutableMap.size
         override fun contains(element: V): Boolean = containsValue(element)
-        override fun iterator(): MutableIterator<V> = SnapshotIterator { it.value }
+        // The caller chose this element by its value, so a key that has since been given another
+        // value is left alone.
+        override fun iterator(): MutableIterator<V> =
+            SnapshotIterator({ it.value }, { key, value -> removeMapping(key, value) })
         override fun add(element: V): Boolean =
             throw UnsupportedOperationException("CopyOnWriteMutableMap.values does not support add")
         override fun remove(element: V): Boolean = removeFirstValue(element)
@@ -141,7 +146,8 @@
             return snapshot.containsKey(element.key) && snapshot[element.key] == element.value
         }
         override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
-            SnapshotIterator { WriteThroughEntry(it.key, it.value) }
+            // As in remove below, only an exact match of key and value is removed.
+            SnapshotIterator({ it }, { key, value -> removeMapping(key, value) })
         override fun add(element: MutableMap.MutableEntry<K, V>): Boolean =
             throw UnsupportedOperationException("CopyOnWriteMutableMap.entries does not support add")
         override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
@@ -152,9 +158,14 @@
     /**
      * Iterates over an immutable snapshot. `remove()` mutates the live map
      * (per the [MutableIterator] contract), not the snapshot being iterated.
+     *
+     * The live map may have moved on since the snapshot was taken, so each view passes its own
+     * [removeLive]. It receives the key and value of the last entry and decides whether the live
+     * mapping still counts as the element that [next] returned.
      */
     private inner class SnapshotIterator<T>(
-        private val project: (Map.Entry<K, V>) -> T,
+        private val project: (MutableMap.MutableEntry<K, V>) -> T,
+        private val removeLive: (K, V) -> Boolean,
     ) : MutableIterator<T> {
         /**
          * Captured once when the iterator is created, so writes made during iteration are not
@@ -167,7 +178,10 @@
         override fun hasNext(): Boolean = snapshot.hasNext()
 
         override fun next(): T {
-            val entry = snapshot.next()
+            val source = snapshot.next()
+            // The caller of the entries view gets this same object, so a value it sets through
+            // the entry is the one that remove() compares with the live map.
+            val entry = WriteThroughEntry(source.key, source.value)
             last = entry
             return project(entry)
         }
@@ -177,13 +191,16 @@
             // per call to next.
             val entry = checkNotNull(last) { "next() has not been called, or remove() was already called" }
             last = null
-            // If another thread already removed the key, removeKey returns false and this call
-            // changes nothing.
-            removeKey(entry.key)
-        }
-    }
-
-    /** Snapshot entry whose [setValue] writes through to the live map. */
+            // If the key is already gone, or the view requires a matching value and the live one
+            // differs, removeLive returns false and this call changes nothing.
+            removeLive(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Snapshot entry whose [setValue] writes through to the live map. Its [value] is the snapshot
+     * value until [setValue] is called, and the value last set through this entry afterwards.
+     */
     private inner class WriteThroughEntry(
         override val key: K,
         private var current: V,
